The push context builder only accepts whole tag and province lists, so a caller who collects targets one at a time must assemble and manage a mutable list first. The builder should let tags and provinces be appended one by one, without disturbing lists the caller handed over.

Right now `PushContext.Builder` has only `withTagList` and `withProvinceList`. Each replaces the pending list with the reference it is given. A caller that gathers tags or provinces in a loop has to keep its own list, fill it, and pass it in. A caller that wants one more tag on top of an existing list has to rebuild that list itself. Pushes usually target a handful of tags or provinces, so appending one entry at a time is an obvious gap in a class whose whole job is assembling push settings.

The simplest version would add straight to `this.tagList`. That goes wrong in two ways. First, a list from `withTagList(Arrays.asList("a"))` is fixed-size, so `add` would throw. Second, the list is shared by reference with the caller and with any context already built, because `build()` copies the reference and the builder may be reused. Appending in place would silently change those. So each append copies the pending list, or starts from an empty one when it is null, adds the entry, and stores the copy. Copying on every call costs little for lists this short, and it keeps the by-reference behaviour of `withTagList` and `withProvinceList` unchanged for callers who rely on it.

I name the new methods `addTag` and `addProvince` rather than `with...`. The builder's comment says every `with...` method overwrites a value, and these do not overwrite, so the comment stays true. A `java.util.ArrayList` import is needed. Existing callers keep the same results: a list set with `withTagList` still comes back as that same list, and an untouched province list still builds as null.

Two examples. Today, `withTagList(Arrays.asList("a"))` gives `["a"]` and there is no way to add `"b"` through the builder. With the new methods, `withTagList(Arrays.asList("a")).addTag("b")` builds `["a", "b"]`, and the original `["a"]` list is unchanged. On a fresh builder, `addProvince("x")` builds `["x"]`. A test should check that appending after a build leaves the first context's tag list as it was, and that it does not throw on a fixed-size input list.

@@ -8,6 +8,7 @@
  */
 package jallalor.rooster.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallalor.eservice.meta.Application;
@@ -166,6 +167,27 @@
 
         public Builder withProvinceList(List<String> provinceList) {
             this.provinceList = provinceList;
+            return this;
+        }
+
+        /**
+         * Appends one tag to the pending tag list. The list is copied first, so neither a list
+         * passed to withTagList nor one already handed to a built context is changed.
+         */
+        public Builder addTag(String tag) {
+            List<String> tags = this.tagList == null ? new ArrayList<String>() : new ArrayList<String>(this.tagList);
+            tags.add(tag);
+            this.tagList = tags;
+            return this;
+        }
+
+        /**
+         * Appends one province to the pending province list, copying it first like addTag.
+         */
+        public Builder addProvince(String province) {
+            List<String> provinces = this.provinceList == null ? new ArrayList<String>() : new ArrayList<String>(this.provinceList);
+            provinces.add(province);
+            this.provinceList = provinces;
             return this;
         }
 
